When the map picks up the user's current position, the marker is redrawn at the new point with a freshly looked-up address. If that lookup fails, for example with no network, the new marker still shows the address found for an earlier point. The user then sees a confident but wrong label on the position they are about to send to a chat. A marker should only ever carry an address looked up for its own coordinates. When none can be found, it should appear without a title, as the first marker already does when its lookup fails.

The label on the marker comes from a list of geocoded addresses kept in a field of the fragment. onCreateView sets that field to an empty list, onMapReady overwrites it with the result for the starting point, and the location callback overwrites it again with the result for each fix. Both places then ask whether the list has anything in it, and if so they trim the first entry's address line and use it as the marker title.

The trouble is what happens when Geocoder.getFromLocation throws an IOException. The assignment never takes place, the catch block only logs, and execution goes on to the size check with whatever the field held before. In onMapReady that is normally the empty list from onCreateView, so the marker correctly gets no title. In the callback it is the answer to an earlier question: the address of the starting point, or of a previous fix. By then map.clear has run and latLng has moved, so the old address ends up over the new position.

An example makes it plain. Say the starting point geocodes to the line "日本、〒100-0001 東京都" with country "日本" and postal code "100-0001". The trimming turns that into " 東京都", and the first marker shows it. Then a fix arrives at 34.70, 135.50 and the lookup throws. Today the field still holds the Tokyo entry, its size is 1, and the marker at 34.70, 135.50 opens an info window reading " 東京都". With the change, the failed lookup yields no label at all, so the callback takes its else branch and places a plain marker there.

The opposite order already behaves and has to keep doing so. If the lookup for the starting point throws and the one for the fix succeeds, the first marker has no title and the second has the right one. A lookup that returns normally but finds nothing is fine today as well, because the empty or null result does replace the field, and the marker goes untitled. Only the exception path lets an old answer through.

The smallest cure would be to empty the field just before the try block in the callback. That works, but it leaves the cause in place: a result that only means something together with one pair of coordinates would still live longer than those coordinates, and each lookup would have to remember to reset it. Nothing needs the list after the title has been built, so I see no reason for it to be fragment state at all.

I therefore want the lookup to be one private method that takes a latitude and longitude and returns either the trimmed address or null. The list becomes a local variable inside it. An exception returns null straight after the logging, and an empty or null list returns null too, so there is no route by which a previous result can leak into the next label. The field, its initialisation in onCreateView and the ArrayList import then have no purpose left and go with it.

This also settles the duplication that lets the two sites drift apart in effect. The try block and the trimming steps are written out twice with the same statements, yet one copy is safe on failure and the other is not, purely because of what ran earlier. With a shared method, onMapReady and the callback treat a failed lookup the same way by construction. I keep the marker calls themselves where they are, since each site already has a titled and an untitled branch and those only need a null check in place of the size check.

I considered having the method also add the marker, or always passing the label to title even when it is null. I prefer not to. The titled branch calls showInfoWindow and the untitled one does not, and keeping that distinction explicit at each site means a marker without an address goes through exactly the call it goes through today.

The trimming has to come out identical. The postal mark goes first, then the Japanese comma, then the country name if there is one, then the postal code if there is one. For the example line that gives "日本、100-0001 東京都", "日本100-0001 東京都", "100-0001 東京都" and finally " 東京都", leading space included. I leave that space alone, because tidying it is a different change. The log message and the limit of one address per lookup stay too.

The label is the only thing affected. In the callback, lastLocation is assigned before the lookup begins, so what the user sends to a chat is still the actual fix whether or not an address is found. TalkFragment and MucFragment both open this screen through newInstance with a latitude and longitude, and nothing about those calls needs to differ. What a user notices is that a failed lookup now gives a bare marker instead of a misleading one.

One neighbouring case I deliberately leave as it is: an address entry whose first line is null would fail on the first replace today, and it still would. That is a question of what the geocoder hands back, not of a result outliving its position, so I would rather judge it separately than slip it in here. The lookup also stays a direct call at the same two moments, so its timing relative to drawing the marker does not shift.

A test should drive the callback with a geocoder that answers for the starting point and then throws for the next one, and check that the second marker has no title and no info window. Beside it belong the ordinary case, where the fix gets its own trimmed address, and the case where the lookup returns an empty list. A check that the example line still becomes " 東京都" would guard the trimming. Since the geocoder is created inside onCreateView, such a test probably needs a shadow or some other way to supply a fake.

@@ -56,7 +56,6 @@
 import com.pelsatix.messenger.view.helper.ToastUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
@@ -99,7 +98,6 @@
 
 
     private Geocoder geocoder;
-    private List<Address> addresses;
     private LatLng latLng;
 
     /**
@@ -172,7 +170,6 @@
         longitude = bundle.getDouble(longitudeKey);
 
         geocoder = new Geocoder(getContext());
-        addresses = new ArrayList<>();
         // Google Maps のフラグメントをリソースから参照する。
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // 地図描画準備完了を受け取るリスナーを登録する。
@@ -257,30 +254,9 @@
 
         latLng = new LatLng(latitude, longitude);
 
-        // Asks for at most one address. An IOException is only logged, which leaves addresses as
-        // the empty list from onCreateView, so the marker gets no title.
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            LOG.error("Failed get addresses", e);
-        }
-
-        // The address line is trimmed for the info window by removing the postal mark, the
-        // Japanese comma, the country name and the postal code. For example, "日本、〒100-0001 東京都"
-        // with country "日本" and postal code "100-0001" becomes " 東京都", keeping the leading space.
-        if (addresses != null && addresses.size() != 0) {
-            String address = addresses.get(0).getAddressLine(0);
-            address = address.replace("〒", "");
-            address = address.replace("、", "");
-            String countryName = addresses.get(0).getCountryName();
-            if (countryName != null) {
-                address = address.replace(countryName, "");
-            }
-            String postalCode = addresses.get(0).getPostalCode();
-            if (postalCode != null) {
-                address = address.replace(postalCode, "");
-            }
-
+        // Without an address the marker gets no title.
+        String address = findAddressLabel(latitude, longitude);
+        if (address != null) {
             // showInfoWindow makes the title visible without a tap.
             this.map.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
         } else {
@@ -292,6 +268,41 @@
 
         // 位置情報の更新を開始する。
         startLocationUpdates();
+    }
+
+    /**
+     * Geocodes the given point and returns its address trimmed for the info window, or null when
+     * the lookup fails or finds nothing. The result is never kept, so a marker cannot be labelled
+     * with the address of an earlier point.
+     */
+    private String findAddressLabel(double latitude, double longitude) {
+        List<Address> addresses;
+        try {
+            // Asks for at most one address.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            LOG.error("Failed get addresses", e);
+            return null;
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+
+        // The address line is trimmed by removing the postal mark, the Japanese comma, the
+        // country name and the postal code. For example, "日本、〒100-0001 東京都" with country
+        // "日本" and postal code "100-0001" becomes " 東京都", keeping the leading space.
+        String address = addresses.get(0).getAddressLine(0);
+        address = address.replace("〒", "");
+        address = address.replace("、", "");
+        String countryName = addresses.get(0).getCountryName();
+        if (countryName != null) {
+            address = address.replace(countryName, "");
+        }
+        String postalCode = addresses.get(0).getPostalCode();
+        if (postalCode != null) {
+            address = address.replace(postalCode, "");
+        }
+        return address;
     }
 
     private void sendLocation() {
@@ -377,24 +388,8 @@
                         lastLocation = location;
                         map.clear();
                         latLng = new LatLng(latitude, longitude);
-                        try {
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        } catch (IOException e) {
-                            LOG.error("Failed get addresses", e);
-                        }
-                        if (addresses != null && addresses.size() != 0) {
-                            String address = addresses.get(0).getAddressLine(0);
-                            address = address.replace("〒", "");
-                            address = address.replace("、", "");
-                            String countryName = addresses.get(0).getCountryName();
-                            if (countryName != null) {
-                                address = address.replace(countryName, "");
-                            }
-                            String postalCode = addresses.get(0).getPostalCode();
-                            if (postalCode != null) {
-                                address = address.replace(postalCode, "");
-                            }
-
+                        String address = findAddressLabel(latitude, longitude);
+                        if (address != null) {
                             map.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
                         } else {
                             map.addMarker(new MarkerOptions().position(latLng));
